The rule for deciding whether a network is a VPN is spelled out three times, in three different shapes: in the wait for the default network, in the reread after the wait, and in the release of the process binding. The timeout case is also tested twice. State the rule once and make the flow after the wait easier to read, without any change in behaviour.

The question "does this network have VPN transport?" is answered in three places today. The `check` lambda chains `activeNetwork`, `getNetworkCapabilities` and `hasTransport` with safe calls. The reread after the wait puts the same calls inside a `takeIf` on one long line. `releaseProcessBinding` stores the capabilities in a local and tests them with an explicit null comparison. All three agree that null capabilities mean "not a VPN", but a reader has to compare the three expressions to see that. If someone later refines the rule in one place only, the poll could accept a network that the reread then rejects.

The code after the wait is also harder to follow than it needs to be. `available` is tested once to decide on the second release and again to choose between the `try` expression and null. Since nothing happens on timeout except returning null, an early `return null` expresses that directly, and the rest of the function can then read as the success path.

I want two small private helpers in the companion object. `isVpn` takes the `ConnectivityManager` and a `Network` and holds the transport rule, while `activeVpnNetwork` returns the active network if `isVpn` accepts it, and null otherwise. A single helper for the active network would not be enough, because `releaseProcessBinding` asks about the bound network. With only `isVpn`, the poll and the reread would still each repeat the lookup of the active network. I do not want to return the network that the poll found, because the reread exists precisely to catch a change after the last poll.

Two inputs show that the results hold. Suppose the active network has non-null capabilities without VPN transport: today the lambda gets false from `hasTransport`, so the check is false, and with the helpers `takeIf` gives null, so `activeVpnNetwork(cm) != null` is false too. Suppose instead that a bound network has null capabilities: today `capabilities != null` fails and the code goes on to `bindProcessToNetwork(null)`. With the helper, `null == true` is false, so `isVpn` returns false and the binding is released as before. With no active network at all, both the poll and the reread still see no VPN.

Exception handling has to stay where it is. The helpers catch nothing, so a failure during the reread still reaches the `catch` that reports it and returns null, and a failure while inspecting the bound network stays inside the `try` of `releaseProcessBinding`. The poll lambda has no `try` of its own now, and I leave that alone. `NetworkLookupContinuation` and `ResolveContinuation` call `awaitDefaultNetwork` and `waitUntil`, so both signatures stay untouched. A test should pin down that a timeout returns null without a second release, that a network which loses VPN transport between the last poll and the reread gives null, and that a binding with null capabilities is released while a VPN binding is kept.

@@ -45,25 +45,20 @@
             timeout = timeoutMs,
             step = 100L,
             clock = { SystemClock.elapsedRealtime() },
-            check = {
-                cm.activeNetwork
-                    ?.let { cm.getNetworkCapabilities(it) }
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-            },
+            check = { activeVpnNetwork(cm) != null },
         )
+        if (!available) return null
         // The release is repeated after the wait, so a non-VPN binding set during polling is also
         // dropped.
-        if (available) releaseProcessBinding(cm)
-        return if (available) {
-            try {
-                // The VPN check runs again because the active network may have changed since the
-                // last poll; the result is null if it lost VPN transport.
-                cm.activeNetwork?.takeIf { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true }
-            } catch (e: Exception) {
-                ErrorLogger.report("Could not read the active network: ", e.message, "VpnDefaultNetwork")
-                null
-            }
-        } else null
+        releaseProcessBinding(cm)
+        return try {
+            // The VPN check runs again because the active network may have changed since the
+            // last poll; the result is null if it lost VPN transport.
+            activeVpnNetwork(cm)
+        } catch (e: Exception) {
+            ErrorLogger.report("Could not read the active network: ", e.message, "VpnDefaultNetwork")
+            null
+        }
     }
 
     object Default : VpnNetworkPolicy()
@@ -93,19 +88,22 @@
             ConnectStage.PAIRING -> Fallback
         }
 
+        // A network whose capabilities are null counts as non-VPN.
+        private fun isVpn(cm: ConnectivityManager, network: Network): Boolean =
+            cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+
+        // The active network if it has VPN transport, otherwise null.
+        private fun activeVpnNetwork(cm: ConnectivityManager): Network? =
+            cm.activeNetwork?.takeIf { isVpn(cm, it) }
+
         // Drops a process binding to any network that is not a VPN, so probes follow the default network.
         @JvmStatic
         fun releaseProcessBinding(cm: ConnectivityManager) {
             try {
                 val bound = cm.boundNetworkForProcess ?: return
-                val capabilities = cm.getNetworkCapabilities(bound)
                 // A binding with VPN transport is kept, while one whose capabilities are null
                 // counts as non-VPN and is released.
-                if (capabilities != null &&
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                ) {
-                    return
-                }
+                if (isVpn(cm, bound)) return
                 cm.bindProcessToNetwork(null)
                 Log.d(
                     "VpnDefaultNetwork",
